An invite code reaches the app only through a dynamic link in the launching intent. When someone follows an invite to the Play store and installs from there, the install referrer can carry the same "invitedby" value, but we fetch that referrer, log it and throw it away, so the inviter gets no credit. Please honour an invite code found in the install referrer under the rules dynamic links follow: the first stored code is never replaced. If nobody is logged in yet, keep the code without sending it. Dynamic link invites must behave as they do today.

The install referrer is already in hand when readInstallReferrer runs. The method asks the client for a ReferrerDetails, writes its fields to the log, ends the connection and sets referrerClient to null. Nothing else happens to the text, and the header comment says the same: the referrer is only fetched and logged. So an invite that travels through the store is read by the app and then dropped.

The dynamic link path shows what should happen. In the success listener, a deep link with an "invitedby" parameter has its value read, and if AppConfig holds no invite code yet, the value is stored and passed to reportInviteCode. I want the referrer to go through the same test and the same storage, so that a code means the same thing whichever way it arrives.

The first choice is whether to copy those lines or share them. Copying is quicker, but the subtle part is the rule around getBooleanQueryParameter, which returns false for an absent parameter and also for the values "false" and "0". Two copies of that rule could drift apart. I move it into one private method, saveInviteCode, which takes a Uri and returns the code it has just stored, or null if it stored nothing. The listener then passes the result straight to reportInviteCode, which by its own comment ignores blank codes, so a null result sends nothing.

The second choice is how to read the referrer text. It is not a link but a bare query string, something like "utm_source=mail&invitedby=K7Q2". Splitting on "&" and "=" by hand would mean doing the percent decoding myself as well. Uri already does that, and the dynamic link path relies on it. Putting a question mark in front and calling Uri.parse looks tempting, but a value with a colon in it, such as "utm_content=a:b", would make the parser see a scheme that ends at the colon, and query lookups on the resulting opaque Uri throw. Building an empty Uri with encodedQuery avoids that, because the builder never looks for a scheme.

Take the referrer "utm_source=mail&invitedby=K7Q2" on a fresh install with no stored code and no login token. Under the present lines it is logged, the client is closed, and AppConfig still has no invite code. Under the new lines the same log entry is written, the client is closed, and then "K7Q2" is stored. No request goes out because there is no token. With a token present, the only difference is that reportInviteCode is called with "K7Q2" straight away.

Now take "utm_source=google-play&utm_medium=organic", the sort of text an ordinary store install gives. The parameter is absent, saveInviteCode returns null, and handleInstallReferrer stops after a log line. The same holds when a code is already stored: with "AAAA" saved and a referrer carrying "K7Q2", "AAAA" stays and nothing is sent. That also covers repeated reads. MeowApp calls fetchDeferredLink, probably at every start, so the same referrer will come round again, and the stored code is what makes the second pass harmless.

Reporting is where the two paths differ on purpose. The dynamic link path reports at once without looking at the login token, and I leave that alone. The referrer is read much earlier in the life of a new install, typically before anyone has signed in, so I check the token first, in line with how the header comment describes attribution links being sent only when a token exists. The saved code is not stranded: AuthManager calls reportInviteCode with AppConfig.getInviteCode(), probably as part of login, and that picks it up.

I also care about when the code is handled. The referrer text goes into a local variable while the connection is open, and it is processed only after endConnection and after referrerClient is cleared. If storing or sending ever threw, the service connection would already be released and the next lookup would start with a new client. A null response leaves the local variable null, and handleInstallReferrer returns at once on an empty string, so that branch keeps its log entry and does nothing more.

An empty value deserves a thought. For "invitedby=" the boolean lookup returns true, since the value is neither "false" nor "0", and the listener today stores the empty string when nothing is saved. The shared method keeps that as it is, because dynamic links should not change. For the referrer the result is a stored empty string that still counts as blank, so a real code can take its place later, and no request is sent.

The two sources can race on the first launch, when the launching intent carries a link and the referrer carries a code. Both callbacks probably arrive on the main thread, so the check and the store in saveInviteCode do not interleave, and whichever comes first wins. I see no reason to rank them, since the existing rule is already that the first code stays. One thing still has to be checked: if some other part of the program clears the stored invite code, at logout for instance, a later start would take the code from the referrer again.

Callers need no change. The signatures of fetchDeferredLink and reportInviteCode stay as they are. What a caller can notice is that fetchDeferredLink may now lead to a stored invite code and, for a logged-in user, an invite request. I say so in its comment, and the header comment has to stop claiming that the referrer is only logged. The parameter name becomes a constant, so both sources look for the same key.

Tests should pin down the referrer cases: a code among other parameters is stored, a referrer without the parameter stores nothing, an existing code survives, and a value containing a colon elsewhere in the text does not throw. They should also check that a request is sent only when a login token is present. For dynamic links, one test with no stored code and no token should show that the code is still both stored and reported, because that is the behaviour the shared method could most easily disturb.

@@ -3,8 +3,9 @@
  * whether deferred or from the launching activity, are filtered to the "chatparty" scheme, saved
  * with a timestamp in AppConfig, and sent as a RetentionCollect request when a login token exists.
  * A reply with event code 195 and result 0 marks the link as reported, and every later attempt
- * then stops early. Firebase dynamic links carrying "invitedby" store the first invite code and
- * report it. The Play install referrer is only fetched and logged.
+ * then stops early. The first invite code found under "invitedby", in a Firebase dynamic link or
+ * in the Play install referrer, is stored and reported. Apart from that code the referrer is only
+ * logged.
  */
 package com.brarano.app.logic;
 
@@ -28,6 +29,10 @@
 import java.util.ArrayList;
 
 public class DynamicLinkManager extends BaseLogic {
+    /**
+     * Query parameter that carries an invite code, in dynamic links and in the install referrer.
+     */
+    private static final String INVITE_PARAM = "invitedby";
     /**
      * Created eagerly, so the locked branch in getInstance runs only if this field is null.
      */
@@ -85,8 +90,10 @@
     private void readInstallReferrer(){
         try {
             if (referrerClient.isReady()) {
+                String referrer = null;
                 com.android.installreferrer.api.ReferrerDetails response = referrerClient.getInstallReferrer();
                 if(response != null) {
+                    referrer = response.getInstallReferrer();
                     Log.e("LogicDynamicLinkMgr", "getInstallReferrer details={" + response.getInstallReferrer() + ","
                             + response.getGooglePlayInstantParam() + "," +  response.getInstallBeginTimestampSeconds() +","+ response.getReferrerClickTimestampSeconds() +"}");
                 }else{
@@ -94,6 +101,8 @@
                 }
                 referrerClient.endConnection();
                 referrerClient = null;
+                // Only now, so that the connection is released whatever the handling does.
+                handleInstallReferrer(referrer);
             }
 
         } catch (RemoteException e) {
@@ -104,7 +113,30 @@
 
 
     /**
+     * The referrer is a bare query string such as "utm_source=x&invitedby=y". It is set as the
+     * query of an otherwise empty Uri, because Uri.parse would take a ":" inside a value for the
+     * end of a scheme. Without a login token the code is only stored, and it is left to a later
+     * reportInviteCode call to send it.
+     */
+    private void handleInstallReferrer(String referrer){
+        if(StringUtils.isEmpty(referrer)) return;
+        Uri referrerUri = new Uri.Builder().encodedQuery(referrer).build();
+        String rcode = saveInviteCode(referrerUri);
+        if(StringUtils.isBlank(rcode)){
+            Log.e("LogicDynamicLinkMgr", "handleInstallReferrer no new invite code");
+            return;
+        }
+        if(StringUtils.isBlank(AppConfig.getLoginToken())){
+            Log.e("LogicDynamicLinkMgr", "handleInstallReferrer invite code saved, not logged in");
+            return;
+        }
+        reportInviteCode(rcode);
+    }
+
+    /**
      * Starts both lookups. The Facebook callback arrives later and is handled as a deferred link.
+     * The install referrer also arrives later and is searched for an invite code, which may then
+     * be stored and reported.
      */
     public void fetchDeferredLink(Context context){
         AppLinkData.fetchDeferredAppLinkData(context.getApplicationContext(),
@@ -218,16 +250,8 @@
                         if (pendingDynamicLinkData != null) {
                             deepLink = pendingDynamicLinkData.getLink();
                         }
-                        // getBooleanQueryParameter returns false when the parameter is absent or
-                        // its value is "false" or "0", so such codes are not read. A stored invite
-                        // code is never replaced.
-                        if(deepLink != null && deepLink.getBooleanQueryParameter("invitedby",false)){
-                            String rcode = deepLink.getQueryParameter("invitedby");
-                            if(StringUtils.isBlank(AppConfig.getInviteCode())){
-                                AppConfig.setInviteCode(rcode);
-                                reportInviteCode(rcode);
-                            }
-                        }
+                        // Null when nothing was stored, which reportInviteCode ignores.
+                        reportInviteCode(saveInviteCode(deepLink));
                     }
                 })
                 .addOnFailureListener(mActivity.get(), new com.google.android.gms.tasks.OnFailureListener() {
@@ -238,6 +262,19 @@
     }
 
     /**
+     * Stores the invite code of the link and returns it, or returns null if nothing was stored.
+     * getBooleanQueryParameter returns false when the parameter is absent or its value is "false"
+     * or "0", so such codes are not read. A stored invite code is never replaced.
+     */
+    private String saveInviteCode(Uri link){
+        if(link == null || !link.getBooleanQueryParameter(INVITE_PARAM, false)) return null;
+        if(!StringUtils.isBlank(AppConfig.getInviteCode())) return null;
+        String rcode = link.getQueryParameter(INVITE_PARAM);
+        AppConfig.setInviteCode(rcode);
+        return rcode;
+    }
+
+    /**
      * Blank codes are ignored. onRequestResult acts only on event code 195, so the reply to this
      * request changes no state here.
      */
